Before `Logger.init` finishes, every log event is kept in memory until init's flush runs. The buffer has no upper bound. If init is late, fails repeatedly or is never called, a chatty component keeps growing it for the life of the process.

I want a configurable limit on how many events are held before init, with a sensible default and a way to turn the limit off. When the limit is hit, crash reports should be the last thing thrown away. Once logging starts, the log should record how many early events were lost, so the gap is visible.

Today `logSaveAndUpload` builds a `LogEvent` and, under the `mPendingEvent` lock, checks `mInited`. If init's flush has not run yet, it appends the event to `mPendingEvent` and returns. The only thing that empties that list is the runnable queued at the end of `doInit`. That runnable sends each buffered event through `logSingleEvent`, clears the list and sets `mInited`.

Nothing bounds the list in between. `doInit` can throw, and `init` records false in `sInitMethodMap` so a later call retries. Until some call succeeds, every `d`, `i`, `w`, `e`, `a`, `b`, `mark` and `f` call adds one more entry. The payment and upgrade code probably calls `Logger.init("logs")` from its own commanders. Any code path that logs before those run, or in a process where they never run, leaks steadily. The comment in `logSaveAndUpload` even promises that an event is "never lost", and it keeps that promise at the cost of memory.

What I want is a ceiling on the buffer. It follows the style of the existing static knobs, `setInstance` and `setLogExecutor`: a static setter backed by a static field, read each time an event is buffered. The default is 1000. A value of zero or less removes the bound, so anyone who relies on the old unbounded behaviour can have it back with one call.

The interesting question is which event gives way when the buffer is full. The crash handlers report through `f` with type 4, the Java handler with a formatted stack and the JNI callback with a dump path. Those events are far more valuable than a debug line, and a crash before init is exactly when the buffer matters most. So when room is needed, I discard the oldest buffered event whose `getLogType()` is not 4. Only if every buffered event is a crash event do I fall back to type 4 victims. In that case an incoming non-crash event gives way and is not buffered, while an incoming crash event replaces the oldest crash event. Within each class, dropping the oldest rather than the newest fits how these events are used: the most recent context before init is usually the most useful.

I considered two simpler designs. One drops the new event when the list is full. The other swaps the `ArrayList` for a ring buffer. Dropping the newest would throw away a crash that happens after a flood of debug logs, which is the worst outcome. A ring buffer cannot easily skip over crash entries. A linear scan over at most a thousand elements, only when the buffer is full and only before init, is cheap enough. It also keeps `mPendingEvent` as the same `List` the flush already iterates. I do the trimming in a loop rather than removing a single element, because the limit can be lowered while events are already buffered. The next buffered event then shrinks the list to fit rather than leaving it above the new limit forever. Shrinking only happens on arrival; lowering the limit does not immediately trim the buffer, and the setter's comment says so.

All of this has to happen inside the existing `synchronized (mPendingEvent)` block, before the add. That block is the only place events are added, and the flush holds the same lock. So an event is still either flushed or logged directly, never both. The new counter of discarded events is guarded by the same lock. I put the trimming in a private helper that returns whether the incoming event should still be buffered. That keeps `logSaveAndUpload` readable and keeps the crash-priority rule in one place.

Losing events silently would be its own problem, so the flush in `doInit` gains a step. After it sends the kept events and clears the list, it checks the counter. If events were discarded, it sends one more event through `logSingleEvent`: level 3, type 1, like `w`, with tag `JAVA_TAG`, module "Logger", code `DEFAULT_CODE` and the message "dropped N events buffered before init". It then resets the counter. This notice goes after the surviving events, so the log reads in arrival order and the notice marks the point where buffering ended. Its own try/catch mirrors the per-event one above it. A failing appender cannot stop `mInited` from being set, which the existing comment relies on.

I use the same `LogEvent` constructor shape that `logSaveAndUpload` already uses, with `CommonVars.GAME_ID` as the game id, as `d`, `i` and `w` do. No new import is needed; `ArrayList` stays.

Two comments become false and need rewording. The class header says events are simply held in `mPendingEvent`. It now has to mention the bound and that the oldest non-crash event goes first. The comment in `logSaveAndUpload` claims an event is never lost; it now has to say that loss happens only through the buffer limit. The `mPendingEvent` field comment also gains the bound.

Here is an example with the limit set to 3. Suppose `d` produces D1, `f` produces F1 and `i` produces I1, all before init, and then a `w` call produces W1. Under the present lines the buffer becomes [D1, F1, I1, W1] and keeps growing. Under the new lines, D1 is the oldest non-crash event and is discarded. The buffer becomes [F1, I1, W1] with a dropped count of 1. When the flush runs it sends F1, I1 and W1, then the warning "dropped 1 events buffered before init".

A second example uses a limit of 2 with two crash events F1 and F2 buffered. A `d` call arriving now is discarded itself, the buffer stays [F1, F2] and the count becomes 1. A third crash event F3 would instead evict F1, leaving [F2, F3].

Behaviour after init is untouched, because the trimming only runs in the `!mInited` branch. Init-mark merging happens before the buffer check, so "error" marks still only feed `mInitError` and never occupy buffer slots. Tests should pin down four things. First, with the limit set to zero, the buffer keeps every event, as before. Second, with a small limit, the oldest non-crash event goes first and type 4 events survive. Third, an incoming non-crash event is refused when only crash events are buffered. Fourth, the flush emits exactly one drop notice carrying the right count, then resets the count, and emits no notice at all when nothing was dropped.

@@ -2,7 +2,8 @@
  * Provides a static logging facade: d, i, w, e, a, b, f and mark each give fixed numeric level and
  * type codes to the shared instance. Most calls hand the event to a single-thread executor, while
  * f runs on the caller's thread. Both paths reach logSaveAndUpload. Until the flush queued by init
- * has run, events are held in mPendingEvent. After that, logSingleEvent sends each event to an
+ * has run, events are held in mPendingEvent, at most setMaxPendingEvents of them, with the oldest
+ * non-crash event discarded first. After that, logSingleEvent sends each event to an
  * appender chosen by LogAppenderProvider, formatted by the formatter for its log type. Mark events
  * whose code is "init" are merged into a single init result.
  */
@@ -63,10 +64,27 @@
     private static Executor sLogExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Holds events created before mInited is set. Both adding to it and flushing it lock this
-     * list.
+     * Default bound on mPendingEvent, used until setMaxPendingEvents is called.
+     */
+    private final static int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * Largest number of events mPendingEvent may hold. Zero or less means no bound. Read on every
+     * buffered event, so a change applies to the next event that arrives before init completes.
+     */
+    private static volatile int sMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Holds events created before mInited is set, up to sMaxPendingEvents of them. Both adding to
+     * it and flushing it lock this list.
      */
     private List<LogEvent> mPendingEvent = new ArrayList<LogEvent>();
+
+    /**
+     * Counts events discarded because mPendingEvent was full. Guarded by the mPendingEvent lock
+     * and reported once by the flush queued in doInit.
+     */
+    private int mDroppedPendingEvents;
 
     /**
      * Set only inside the flush queued by doInit, under the mPendingEvent lock, and never cleared
@@ -95,6 +113,16 @@
      */
     public static void setLogExecutor(Executor logExecutor) {
         sLogExecutor = logExecutor;
+    }
+
+    /**
+     * Bounds how many events are buffered while init has not completed. When the buffer is full,
+     * the oldest event that is not a crash event (type 4) is discarded to make room; only when
+     * every buffered event is a crash event does a crash event give way. Zero or less removes the
+     * bound. Events already buffered are not trimmed until the next one arrives.
+     */
+    public static void setMaxPendingEvents(int maxPendingEvents) {
+        sMaxPendingEvents = maxPendingEvents;
     }
 
     protected Logger() {
@@ -299,11 +327,13 @@
             }
             LogEvent logEvent = new LogEvent(logLevel, logType, tag, module, errorCode, realMessage, errorDetail, sendNow, realAppend, duration, gameId);
             // Checking mInited and adding to the list happen under the lock the flush uses. An
-            // event is therefore either flushed or logged directly, never lost and never logged
-            // twice.
+            // event is therefore either flushed or logged directly and never logged twice. It is
+            // lost only when it is discarded to keep the buffer within sMaxPendingEvents.
             synchronized (mPendingEvent) {
                 if (!mInited) {
-                    mPendingEvent.add(logEvent);
+                    if (makeRoomForPendingEvent(logEvent)) {
+                        mPendingEvent.add(logEvent);
+                    }
                     return;
                 }
 
@@ -314,6 +344,39 @@
             // nor throws into the caller of f.
             tr.printStackTrace();
         }
+    }
+
+    /**
+     * Called under the mPendingEvent lock before an event is buffered. Discards buffered events
+     * until there is room, oldest non-crash event first. Returns false when the incoming event
+     * itself should be discarded instead.
+     */
+    private boolean makeRoomForPendingEvent(LogEvent incoming) {
+        int max = sMaxPendingEvents;
+        if (max <= 0) {
+            return true;
+        }
+        while (mPendingEvent.size() >= max) {
+            int victim = -1;
+            for (int i = 0; i < mPendingEvent.size(); i++) {
+                if (mPendingEvent.get(i).getLogType() != 4) {
+                    victim = i;
+                    break;
+                }
+            }
+            if (victim < 0) {
+                // Every buffered event is a crash event. A non-crash incoming event gives way to
+                // them, while an incoming crash event replaces the oldest one.
+                if (incoming.getLogType() != 4) {
+                    mDroppedPendingEvents++;
+                    return false;
+                }
+                victim = 0;
+            }
+            mPendingEvent.remove(victim);
+            mDroppedPendingEvents++;
+        }
+        return true;
     }
 
     void logSingleEvent(LogEvent logEvent) {
@@ -391,6 +454,17 @@
                             }
                         }
                         mPendingEvent.clear();
+                        if (mDroppedPendingEvents > 0) {
+                            // Reports the loss once, after the events that were kept.
+                            try {
+                                logSingleEvent(new LogEvent(3, 1, JAVA_TAG, "Logger", "" + DEFAULT_CODE,
+                                        "dropped " + mDroppedPendingEvents + " events buffered before init",
+                                        null, false, "", 0, CommonVars.GAME_ID));
+                            } catch (Throwable tr) {
+                                tr.printStackTrace();
+                            }
+                            mDroppedPendingEvents = 0;
+                        }
                         // A pending event that throws is skipped, so the flush still completes and
                         // mInited is set.
                         mInited = true;
